When the screen is recreated, for example by a rotation, it forgets which fragment was in front. It always brings back the default list and hides nothing else, so if another fragment had been switched in, the two end up drawn over each other in the same container. Relatedly, a fragment that is replaced by a newly added one is hidden but still regards itself as visible to the user. After recreation the fragment last switched to should be the one showing, and a fragment that leaves the screen should always be told so. A first launch should behave as it does now.

switchFragment is public and takes any fragment, container and tag, so this screen is built to hold more than one fragment even though onCreate only ever asks for "town_qx". The bookkeeping for that is currentFragment, which is a plain field. It says what is in front only as long as the activity instance lives. A new instance starts with null there, while the fragment manager may well come back with several fragments it restored by itself.

onCreate ignores that difference. It builds a fresh TownQXListFragment and calls switchFragment with "town_qx" whether savedInstanceState is null or not. On a recreation the tag lookup finds the restored list, which is already added, so the call goes to swapFragment. There currentFragment is null, and that branch only shows the given fragment and sets its hint to true. It hides nothing, because it has no record of anything being in front.

An example makes the damage concrete. Suppose the list is up and something calls switchFragment with a second fragment, the same container and the tag "detail". The list is hidden and "detail" is in front. Now the device rotates. Under the present lines "town_qx" is shown again, "detail" is never hidden, and both sit in one container. The user has also lost the selection, since currentFragment now points to the list.

There is a second gap in the same bookkeeping, in the branch that adds a new fragment. It hides currentFragment, but never calls setUserVisibleHint(false) on it. swapFragment does make that call whenever one added fragment replaces another. A support fragment's hint is true by default, so in the example the hidden list keeps a hint of true. The comment in swapFragment says these hints start the deferred load, so a fragment that goes off screen with a hint of true is being told the wrong thing. It matters for recreation as well, because the manager saves the hint along with the fragment: the list would come back hidden and still claim to be visible.

The fix for the first gap is to record the tag of currentFragment when state is saved, and to look it up before falling back to the default. getTag is enough for this, because add assigns the tag at once, even when the transaction has not run yet. With the example above the saved value is "detail", the lookup returns the restored fragment, and swapFragment shows it, makes it current and sets its hint to true. The list stays hidden as the manager restored it. When nothing but the list was ever added, the saved value is "town_qx" and the list goes through the very same null branch as today, merely without building a spare instance first.

I consider two other ways to remember the selection. The manager can write a fragment reference into a bundle and read it back, but reading throws if the manager no longer holds that fragment, for instance if a base class chooses not to restore fragments. A tag that matches nothing just gives null, and the default list opens. The other way is to keep forcing the list forward and hide everything else. That would cure the overlap, but it would still throw away what the user was looking at, and it would mean walking the manager's whole fragment collection to do so.

For the hint, swapFragment already has a branch for a fragment that is not yet added, and it is tempting to send the add case there. I decide against it, because swapFragment ends by calling setUserVisibleHint(true) on the incoming fragment. For one that is not attached yet, that could start the deferred load before it has a view, and the very first fragment gets no such call today. A new fragment already has the right hint by default, so only the outgoing one needs a call. I put setUserVisibleHint(false) right after the commit in the add branch, in the same order as swapFragment uses.

That leaves swapFragment's own add branch without a purpose. switchFragment calls it only once isAdded is true, and the restore path checks the same thing first. If I kept the branch, there would be two hide-and-add sequences with different hint handling, which is how the present mismatch came about. So swapFragment handles added fragments only and no longer needs the container id or the tag. It is private, so that narrowing reaches no caller. switchFragment keeps its signature, and the generated view binding, which is typed on this activity and its subclasses, is not affected.

Some edge cases stay as they are. A fragment added with a null tag cannot be looked up, so a recreation in that state still opens the list, as now. State saved without the new key behaves the same way. Calls made in quick succession, before a pending add has run, still depend on isAdded as they do today; forcing pending transactions to run could throw when the call comes from inside a fragment callback, so I leave that alone. One thing to check is that the support library version in use saves the hidden flag of each fragment, since the list staying hidden relies on it.

A caller can notice two things. After a recreation the fragment in front is the last one chosen, not always the list. And the outgoing fragment now receives setUserVisibleHint(false) the first time another one is added over it, so returning to it later is a real change from false to true. Any override of that method probably copes already, since swapFragment makes the same call on later switches.

A test should pin down both parts. One case adds a second fragment under "detail", recreates the activity, and expects "detail" to be not hidden and "town_qx" to be hidden with a hint of false. Another recreates with only the list and expects a single "town_qx" fragment, shown, with a hint of true. A third checks the hints without any recreation: after the add, the list reads false and the new fragment true, and after switching back the two values are exchanged.

@@ -2,7 +2,9 @@
  * Hosts one TownQXListFragment under a title bar. onCreate shows the "title" extra and hands the
  * "id" extra to the fragment as its type, with an empty page title so the fragment hides its own
  * bar. switchFragment and swapFragment share currentFragment, the fragment last put in place.
- * swapFragment flips the user-visible hints that drive the fragment's deferred loading.
+ * Its tag is kept in the saved state, so a recreated activity shows the same fragment again.
+ * A fragment that leaves the screen always has its user-visible hint cleared. swapFragment also
+ * sets the hint of the incoming fragment, which drives that fragment's deferred loading.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town.qxtown;
 
@@ -29,6 +31,9 @@
 @Route("town_qx")
 public class TownQXListActivity extends BaseActivity {
 
+    // Saved-state key for the tag of the fragment that was on screen.
+    private static final String STATE_CURRENT_TAG = "current_fragment_tag";
+
     @BindView(R.id.title)
     TextView title;
 
@@ -47,9 +52,13 @@
         String t = getIntent().getStringExtra("title");
         String type = getIntent().getStringExtra("id");
         title.setText(t);
-        // The tag "town_qx" lets a later call find this same fragment again instead of adding a
-        // second one.
-        switchFragment(TownQXListFragment.newInstance("", type), R.id.fragment_layout, "town_qx");
+        // A recreated activity goes back to the fragment that was on screen. Only when there is
+        // none does the list open.
+        if (!restoreFragment(savedInstanceState)) {
+            // The tag "town_qx" lets a later call find this same fragment again instead of adding
+            // a second one.
+            switchFragment(TownQXListFragment.newInstance("", type), R.id.fragment_layout, "town_qx");
+        }
     }
 
     private Fragment currentFragment;
@@ -67,12 +76,15 @@
             fragment = findFragment;
         }
         if (fragment.isAdded()) {
-            swapFragment(transaction, fragment, layoutId, tag);
+            swapFragment(transaction, fragment);
         } else {
             // On the first call currentFragment is null, so the transaction skips the call on it
             // and only registers the new fragment under the tag in layoutId.
             if (currentFragment != null && currentFragment.isAdded()) {
                 transaction.hide(currentFragment).add(layoutId, fragment, tag).commit();
+                // The outgoing fragment is told it left the screen. The new one needs no call, as
+                // its hint is true by default.
+                currentFragment.setUserVisibleHint(false);
             } else {
                 transaction.add(layoutId, fragment, tag).commit();
             }
@@ -81,23 +93,39 @@
 
     }
 
-    private void swapFragment(FragmentTransaction transaction, Fragment fragment, int layoutId, String tag) {
+    /**
+     * 恢复重建前显示的Fragment
+     */
+    private boolean restoreFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(savedInstanceState.getString(STATE_CURRENT_TAG));
+        // Without a saved tag, or with one the manager does not hold, the caller picks the fragment.
+        if (restored == null || !restored.isAdded()) {
+            return false;
+        }
+        swapFragment(fm.beginTransaction(), restored);
+        return true;
+    }
+
+    // Only for fragments that are already added. switchFragment adds new ones itself.
+    private void swapFragment(FragmentTransaction transaction, Fragment fragment) {
         // Switching to the fragment that is already current commits nothing and leaves the hints
         // unchanged.
         if (currentFragment == fragment) {
             return;
         }
         if (currentFragment == null) {
+            // Nothing is tracked yet, as after a recreation. Other restored fragments stay as the
+            // manager brought them back.
             transaction.show(fragment).commit();
             currentFragment = fragment;
             currentFragment.setUserVisibleHint(true);
             return;
         }
-        if (!fragment.isAdded()) {
-            transaction.hide(currentFragment).add(layoutId, fragment, tag).commit();
-        } else {
-            transaction.hide(currentFragment).show(fragment).commit();
-        }
+        transaction.hide(currentFragment).show(fragment).commit();
         // Toggling the hints lets the incoming TownQXListFragment start its deferred load through
         // setUserVisibleHint.
         currentFragment.setUserVisibleHint(false);
@@ -105,6 +133,15 @@
         currentFragment.setUserVisibleHint(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager restores the fragments themselves but not which of them was current.
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
+    }
+
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
         finish();
